Every payment request here reports back through OnCommonCallBack with a command number, but a caller has no way to use that number. The WeChat and Google Pay numbers sit in private, non-final fields, and the Alipay order, Alipay query and PayPal client token requests use bare literals in the method bodies. A screen that shares one callback across several payment requests has to copy magic numbers to tell the answers apart. The command numbers should be public and documented per request, and there should be a simple way to check whether a cmd belongs to these payment requests.

Each static method builds a RequestParams and calls DKRequestField.setCommParam with a command number. It then hands the request to DKHttp.getInstance().doPost. The class comment says results come back as onSuccess or onFailure, "each carrying that command number". That number is the only thing that tells a shared callback which request answered. The wrapping callbacks in requestOrderWxpay, requestWxQueryOrder and requestGooglePayConsume forward cmd unchanged, and the Alipay and PayPal methods pass cb straight through. So the cmd a caller sees is probably exactly the one stamped here.

The trouble is that nothing outside the class can name these numbers. COMMAND_WXPAY_ORDER, COMMAND_WXPAY_QUERY and COMMAND_GPAY_CONSUME are declared "private static int", so they are hidden and can even be reassigned. The other three requests pass 223, 222 and 229 inline, and the field comment itself admits this. A caller that wants to branch on cmd has to hard-code 1400 or 222 in its own code. That copy silently goes stale if a number here ever changes. The callers in the pay model today use one anonymous callback per request, so they never needed the number. The feature is for callers that want to share a callback, and it must not disturb these existing callers.

I want one public, final constant per request, named for what it sends. The three existing names stay exactly as they are, so nothing that might refer to them breaks, and they become public static final. I add COMMAND_ALIPAY_QUERY = 222, COMMAND_ALIPAY_ORDER = 223 and COMMAND_PAYPAL_CLIENT_TOKEN = 229 beside them. The literal arguments to setCommParam in requestOrderAlipay, requestAliQueryOrder and requestPaypalClientToken then use those constants. The values are identical, so every request carries the same common fields it carries today. Nothing on the wire changes, and the server sees the same numbers.

Making them final also matters for a second reason. With final and a literal initializer they are compile-time constants. A caller can then use them as case labels in a switch over cmd. That is the natural way to write a shared callback, and the current non-final fields could not be used that way even if they were visible.

I also considered putting the numbers in an enum. That would force a lookup at every setCommParam call and at every callback, because setCommParam and the callback both deal in plain ints. Plain int constants fit the existing signatures with no conversion, so an enum would add nothing.

Besides the constants, I add a small static isPayCommand(int cmd). It returns true for exactly the six numbers and false for anything else. It is a switch over the new constants with a shared "return true" and a default "return false". A shared callback that also receives answers from other modules can use it as a first filter before switching on the specific value. Writing it here keeps the set of pay commands in one place, next to the requests that use them, so a seventh request added later only has to be added in this file.

I also document each request method with the constant its callback will carry, in a short English line under the existing Chinese summary. A reader of requestWxQueryOrder then sees COMMAND_WXPAY_QUERY without scanning the body. The constants block gets its own comment explaining that the number is what comes back as the cmd argument, and a one-line comment per constant naming the method that sends it.

The old field comment ends with "The other requests pass literal numbers (222, 223, 229)". That sentence becomes false once the literals are replaced, so the new block comment replaces it. The class header comment stays true as it is, because requests are still stamped "with a command number through DKRequestField.setCommParam".

Here is an example. Today a caller issues requestAliQueryOrder and requestWxQueryOrder with one callback. When the Alipay query fails, that callback receives onFailure(222, errCode, errMsg), and it can only tell that by comparing against a bare 222. With the change it receives the same 222, which it can compare to COMMAND_ALIPAY_QUERY. An answer with cmd 1401 matches COMMAND_WXPAY_QUERY. isPayCommand(1401) is true, and isPayCommand(0) or any number outside the six is false.

For edge cases, the six values must stay distinct, or the switch in isPayCommand would not compile. 222, 223, 229, 1400, 1401 and 1402 are distinct, so it compiles. A number that other modules also use for their own requests would make isPayCommand ambiguous. I have no sign of that, but it is worth checking against the other modules' command numbers, which probably live in their own http classes. requestOrderWxpay still forwards only when cb is non-null, and callers that pass their own anonymous callbacks keep getting the same typed results in the same order. The existing calls from the pay model compile unchanged, because no signature changes.

A test should assert the exact values of all six constants, so that a change to any of them is a conscious decision. It should also check that isPayCommand is true for each and false for a neighbour such as 224 or 1403. Where the HTTP layer can be stubbed, a test could capture the number each request method passes to setCommParam and check that it equals the documented constant. That would catch a method that stamps the wrong command.

That covers the whole change: one constants block with the helper, the three literals swapped for constants, and the per-method documentation. There are no new imports, and the request parameters, endpoints and response classes stay as they are.

@@ -24,21 +24,50 @@
 
 public final class DKPayHttpImpl  {
     /**
-     * Command numbers passed to setCommParam for the WeChat order, WeChat query and Google Pay log
-     * requests. The other requests pass literal numbers (222, 223, 229).
-     */
-    private static int  COMMAND_WXPAY_ORDER = 1400;
-    private static int COMMAND_WXPAY_QUERY = 1401;
-    private static int COMMAND_GPAY_CONSUME = 1402;
+     * Command numbers stamped on each request through setCommParam. The same number comes back as
+     * the cmd argument of OnCommonCallBack.onSuccess and onFailure, so a caller that shares one
+     * callback across several requests can tell which request an answer belongs to.
+     */
+    /** Alipay order result query, sent by requestAliQueryOrder. */
+    public static final int COMMAND_ALIPAY_QUERY = 222;
+    /** Alipay order creation, sent by requestOrderAlipay. */
+    public static final int COMMAND_ALIPAY_ORDER = 223;
+    /** PayPal client token, sent by requestPaypalClientToken. */
+    public static final int COMMAND_PAYPAL_CLIENT_TOKEN = 229;
+    /** WeChat/PayPal-style order submission, sent by requestOrderWxpay. */
+    public static final int COMMAND_WXPAY_ORDER = 1400;
+    /** WeChat order query, sent by requestWxQueryOrder. */
+    public static final int COMMAND_WXPAY_QUERY = 1401;
+    /** Google Pay log upload, sent by requestGooglePayConsume. */
+    public static final int COMMAND_GPAY_CONSUME = 1402;
+
+    /**
+     * Whether cmd is one of the command numbers sent by the requests of this class.
+     */
+    public static boolean isPayCommand(int cmd) {
+        switch (cmd) {
+            case COMMAND_ALIPAY_QUERY:
+            case COMMAND_ALIPAY_ORDER:
+            case COMMAND_PAYPAL_CLIENT_TOKEN:
+            case COMMAND_WXPAY_ORDER:
+            case COMMAND_WXPAY_QUERY:
+            case COMMAND_GPAY_CONSUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 支付宝下订单
+     * Answers through cb with cmd {@link #COMMAND_ALIPAY_ORDER}.
      **/
     public static void requestOrderAlipay(Context context,
                                           String token, String paymentId, final OnCommonCallBack<RspAliPayOrderInfo> cb) {
         RequestParams entity = new RequestParams();
         entity.put("token", token);
         entity.put("payment_id", paymentId);
-        DKRequestField.setCommParam(context, entity, 223);
+        DKRequestField.setCommParam(context, entity, COMMAND_ALIPAY_ORDER);
 
         // cb goes to DKHttp as it is, without the null-checking wrapper that the WeChat and Google
         // Pay requests use.
@@ -48,13 +77,14 @@
 
     /**
      * 查询支付宝订单结果
+     * Answers through cb with cmd {@link #COMMAND_ALIPAY_QUERY}.
      **/
     public static void requestAliQueryOrder(Context context,
                                             String token, String paymentId, final OnCommonCallBack<RspPayQueryInfo> cb) {
         RequestParams entity = new RequestParams();
         entity.put("token", token);
         entity.put("payment_id", paymentId);
-        DKRequestField.setCommParam(context, entity, 222);
+        DKRequestField.setCommParam(context, entity, COMMAND_ALIPAY_QUERY);
 
         // The path is empty, so this request posts to HTTP_DOMAIN itself.
         DKHttp.getInstance().doPost(context, DKHttpCfg.HTTP_DOMAIN + "", "", entity
@@ -64,6 +94,7 @@
 
     /**
      * 提交支付订单
+     * Answers through cb with cmd {@link #COMMAND_WXPAY_ORDER}.
      **/
     public static void requestOrderWxpay(Context context,
                                          String token, String paymentId,String type , final String paymentType,
@@ -102,6 +133,7 @@
 
     /**
      * 查询微信订单
+     * Answers through cb with cmd {@link #COMMAND_WXPAY_QUERY}.
      */
     public static void requestWxQueryOrder(Context context,
                                            String token, String paymentId, final OnCommonCallBack<DKRspPayResultQuery> cb) {
@@ -133,12 +165,13 @@
 
     /**
      * 获取PayPal的Client_token
+     * Answers through cb with cmd {@link #COMMAND_PAYPAL_CLIENT_TOKEN}.
      */
     public static void requestPaypalClientToken(Context context,
                                                 String token, final OnCommonCallBack<RspPaypalClientToken> cb){
         RequestParams entity = new RequestParams();
         entity.put("token", token);
-        DKRequestField.setCommParam(context, entity, 229);
+        DKRequestField.setCommParam(context, entity, COMMAND_PAYPAL_CLIENT_TOKEN);
 
         // Uses only the session token plus the common fields. The token is returned as
         // RspPaypalClientToken to cb, which is passed through directly.
@@ -148,6 +181,7 @@
 
     /**
      * 通知服务器上传GPay支付内容
+     * Answers through cb with cmd {@link #COMMAND_GPAY_CONSUME}.
      */
     public static void requestGooglePayConsume(Context context,
                                                String token, int memberId,
